Once a picture is attached to the next message, the drawer gives no way to take it back. The preview only shows the picture. Its two buttons can only fetch another one. Because the drawer stays visible while an attachment remains, a user who picked the wrong image is left with it in view and attached to the message. The only ways out are sending it or leaving the conversation. The drawer should offer a clear way to drop the attached picture from the preview itself. After that, the drawer should behave as if nothing had been attached.

Today the drawer builds three children in code: a pick button, a gallery button and an `ImageView` preview. `setAttachment` stores the uri, decodes a bitmap into the preview, shows or hides the preview, and keeps the whole drawer visible whenever `open` is true or a uri is held. `close` applies the same rule, so a closed drawer with an attachment stays on screen. That rule is deliberate, and the comment in `close` says so: the picture should stay in view. Nothing in the drawer lets the user undo the attachment, though. The fragment calls `setAttachment(null)` at some point, probably after sending. From the user's side, a picture once chosen can only be replaced or sent.

The cause is simply that the only interactive children are the two fetch buttons. `onClick` knows of exactly two outcomes. It returns early when there is no callback or a request is pending. Otherwise it calls `callback.onPickImage(v == pickButton ? 1 : 2)`, so any other view that reached this listener would be treated as the gallery button. That mapping matters for what I add: a third clickable child that shares the listener has to be handled before that line, or a tap on it would start a gallery request.

I want a remove control that sits with the picture, not in the row of fetch buttons. The picture is what it acts on, and it should only exist while there is a picture. The natural shape is a small `FrameLayout` that holds the preview and an `ImageButton` laid over the preview's top right corner, using `Gravity.TOP | Gravity.RIGHT`. I use RIGHT rather than END so the code does not depend on the newer gravity constants. The frame takes the preview's old place in the row, so the row still reads pick, gallery, then the picture. The comment in `button` that describes that order needs to name the frame instead of the preview.

I considered putting a third button into the row with the existing `button` helper. That would be less code, but the helper adds the view in call order. The remove button would then land either among the fetch buttons or after the preview, away from the image it affects. It would also need its own visibility toggling separate from the preview. Grouping preview and button in one frame means a single visibility switch covers both. I also considered making a tap on the preview itself clear the attachment. That would be invisible to the user and easy to trigger by accident, so I prefer an explicit button.

With the frame in place, visibility moves from the preview to the frame. `setAttachment` keeps decoding the bitmap, or clearing it for a null uri, exactly as now. Instead of toggling the preview, it toggles `previewFrame` with the same condition, `uri == null ? GONE : VISIBLE`. The preview inside the frame stays visible all the time, which is harmless because the frame hides it. The drawer's own visibility line is unchanged: `open || uri != null`. The frame starts out `GONE` in the constructor, since no picture is attached at first. Before, the preview started visible but empty, which only worked because an empty wrap-content image view has no size. The comment in `setAttachment` that says the next line hides the preview becomes false, so I reword it to speak of the frame with the remove button.

The remove tap itself is handled at the top of `onClick`. If `v == removeButton`, it calls `setAttachment(null)` and returns. Going through `setAttachment` rather than clearing the field directly matters. It resets the preview bitmap, hides the frame, and applies the drawer visibility rule in one place. So the drawer behaves exactly as if the fragment had cleared the attachment. I deliberately let removal bypass both guards that stop picture requests. The callback only serves to fetch pictures, and dropping one does not need it. A pending request blocks a second fetch but has no reason to block a removal.

Take an example. The drawer is closed (`open` false), and the fragment sets a uri such as content://media/external/images/media/7. Today the drawer becomes visible with the preview showing, and it stays that way until the fragment clears the attachment. With the new lines, the same call shows the frame with the picture and the remove button. A tap on remove sets `attachment` to null, clears the bitmap, and hides the frame. Because `open` is false and the uri is null, the drawer goes `GONE`. `getAttachment()` now returns null, so a message sent afterwards carries no picture, since the fragment reads `extrasDrawer.getAttachment()` when sending. In the second case the drawer is open when the user taps remove. The frame hides, but `open` keeps the drawer `VISIBLE`, so the pick and gallery buttons stay available to choose a different picture.

The theme should reach the new button too. `applyTheme` already gives each fetch button its own drawable from the constant state, so that views do not share bounds and state. The remove button gets a third `newDrawable()` under the same null check. The background colour is set on the drawer as before.

There are some edge cases. A request may be pending when the user removes the current picture. In that case the result later arrives through the fragment's `setAttachment(uri)`, the frame shows again, and that is the right outcome. Removing twice is impossible, because the button is hidden with the frame after the first tap. The fragment probably keeps no separate copy of the attachment, since it reads the drawer when sending. It may, however, enable or tint its send control based on whether a picture is attached. That still has to be checked, because a removal from inside the drawer does not notify it. `ExtrasCallback` is defined elsewhere, and I do not want to widen it for this.

Every call site keeps compiling and behaving as before. No public signature changes, `pager` stays, and taps on the pick and gallery buttons still pass 1 and 2 under the same guards. The only visible difference for callers is that the attachment can now become null without their asking. The file header comment, which lists the children and describes what a tap does, must mention the remove button and say that its tap clears the attachment without a callback.

A test should do the following. Attach a uri with the drawer closed, then click the remove button with no callback set and with a pending request flagged. It should assert that `getAttachment()` is null, that the drawer is `GONE`, and that no `onPickImage` call happened. A second case should open the drawer first and assert that it stays `VISIBLE` after removal. A third should confirm that a gallery button tap still calls `onPickImage(2)`.

@@ -1,9 +1,11 @@
 /*
- * Builds its children in code: a pick button, a gallery button and an image preview. It stays
- * hidden until opened or until a picture is attached. open stores the callback and shows the
- * drawer, and close hides it unless an attachment remains; setAttachment applies the same rule and
- * also shows or hides the preview. A button tap asks the callback for a picture, with 1 for the
- * pick button and 2 for the gallery, unless a request is already pending.
+ * Builds its children in code: a pick button, a gallery button and an image preview with a remove
+ * button over its top right corner. It stays hidden until opened or until a picture is attached.
+ * open stores the callback and shows the drawer, and close hides it unless an attachment remains;
+ * setAttachment applies the same rule and also shows or hides the preview with its remove button.
+ * A fetch button tap asks the callback for a picture, with 1 for the pick button and 2 for the
+ * gallery, unless a request is already pending. A remove tap drops the attachment, needing neither
+ * a callback nor an idle request.
  */
 package com.melsarix.sms.ui.view;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
     private final ImageButton pickButton;
     private final ImageButton galleryButton;
     private final ImageView preview;
+    /** Holds the preview with the remove button laid over its top right corner. */
+    private final FrameLayout previewFrame;
+    private final ImageButton removeButton;
     private boolean open;
     private boolean pendingAttachment;
     private Uri attachment;
@@ -46,7 +53,18 @@
         // The preview is capped at 96 dp converted to pixels; at density 2 it is at most 192 px
         // high, with its width scaled to match.
         preview.setMaxHeight((int) (96 * getResources().getDisplayMetrics().density));
-        addView(preview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        previewFrame = new FrameLayout(context);
+        previewFrame.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        removeButton = new ImageButton(context);
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setOnClickListener(this);
+        previewFrame.addView(removeButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        // The frame only shows while a picture is attached; setAttachment toggles it.
+        previewFrame.setVisibility(GONE);
+        addView(previewFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Hidden from the start; open or a non-null setAttachment makes the drawer visible.
         setVisibility(GONE);
     }
@@ -55,8 +73,8 @@
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(icon);
         button.setOnClickListener(this);
-        // Children are added in call order, so the row reads pick, gallery, then the preview added
-        // after them.
+        // Children are added in call order, so the row reads pick, gallery, then the preview frame
+        // added after them.
         addView(button);
         return button;
     }
@@ -84,9 +102,10 @@
 
     public void setAttachment(Uri uri) {
         attachment = uri;
-        // A null uri clears the preview image, and the next line hides the preview.
+        // A null uri clears the preview image, and the next line hides the preview together with
+        // its remove button.
         preview.setImageBitmap(uri == null ? null : ImageUtils.getBitmap(getContext(), uri));
-        preview.setVisibility(uri == null ? GONE : VISIBLE);
+        previewFrame.setVisibility(uri == null ? GONE : VISIBLE);
         setVisibility(open || uri != null ? VISIBLE : GONE);
     }
 
@@ -102,11 +121,18 @@
             // shared by two views would share its bounds and state.
             pickButton.setBackgroundDrawable(buttonBackground.getConstantState().newDrawable());
             galleryButton.setBackgroundDrawable(buttonBackground.getConstantState().newDrawable());
+            removeButton.setBackgroundDrawable(buttonBackground.getConstantState().newDrawable());
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == removeButton) {
+            // Removing needs no callback and is allowed while a request is pending; the drawer
+            // hides again unless it is open.
+            setAttachment(null);
+            return;
+        }
         if (callback != null && !pendingAttachment) {
             // Taps are ignored while no callback is set or a picture request is pending.
             callback.onPickImage(v == pickButton ? 1 : 2);
